On the fans cheering screen, nothing stops the same cheer from going out twice. The box is only cleared once the send succeeds, and the send button stays live while the request is in flight. A quick double tap, or a second tap on a slow connection, posts the same message again. The refresh button has a similar problem: every tap queues another full fetch, and each one replaces the list and rewrites the cache in turn. The screen should have at most one cheer in flight and should lock the box while it goes. A reload requested while a request is already running should be dropped. An older reload that a newer request has made pointless should neither fetch nor overwrite the cache. A failed send must leave the text in the box so it can be sent again.

Today every trigger on this screen creates a fresh CheeringTask and executes it on the spot. That happens in the header's refresh listener, in the send button's click handler and at the end of onCreateView. The fragment keeps no reference to the tasks it starts, so it has no idea whether a request is already running when the next one is asked for.

The send path shows the worst effect. The click handler trims the text, checks that it is not empty and starts a task carrying the message. mEdtCheer is only cleared in onPostExecute, after the server has answered. Until then the text is still in the box and the button is still enabled. A second tap during that window reads the same text and starts a second task with the same message, so the server receives the cheer twice.

Take a user who types "Go team" and taps send twice before the first answer arrives. Today two tasks are created, each builds a form with "message=" and the encoded "Go team", and both are posted. The list is refreshed twice and the box is cleared twice, but the server now holds two copies. With the change, the first tap locks the box and the button in onPreExecute. The second tap finds a send already in flight and does nothing. One copy goes out.

The refresh button has the same shape without the duplicate data. Three taps while a load is running give three tasks. AsyncTask.execute probably runs them one after another on the serial executor at the API levels this app targets, so they do not race. They still make three requests to "/cheers?limit=50", call saveCheerings three times and replace the adapter's contents three times. With the change, a reload asked for while any request is in flight is simply dropped, because the running request already ends with a fresh list. That gives one request, one cache write and one list replacement.

The core of the change is a single field on the fragment that holds the request in flight. A small start method makes a given task that request and executes it. reload starts a plain reload only when nothing is in flight. isSending tells whether the request in flight carries a message. setSending enables or disables mEdtCheer and the send button together, and the button now lives in a field next to the edit text so the task can reach it.

The rules are simple enough to check by hand. A send is refused while another send is in flight. A send started while a reload is in flight cancels that reload. A reload from the refresh button is refused while anything is in flight, and one from a rebuilt view is refused while a send is. So start only ever cancels a reload and never a send, and a cheer the user asked for can never be silently dropped.

Cancelling a reload uses cancel(false), since interrupting a thread in the middle of a request buys nothing. doInBackground checks isCancelled at two points. At the start, a reload that was superseded while still waiting its turn returns without touching the network. After the fetch and before saveCheerings, a reload that was superseded while loading skips the cache write. That leaves the cache to the newer request, which fetches after it anyway. A cancelled task gets onCancelled instead of onPostExecute, so its result never reaches the list and never raises the "cannot get data" toast.

I considered a simpler guard: disable the send button on click and enable it again in onPostExecute, without tracking the task. That handles double sends but does nothing about piled-up reloads. It would also leave the fragment unable to tell, when it builds a new view, whether a send from the old view is still running. Keeping the task in a field handles all of these with one piece of state.

I also considered cancelling the older task whenever anything new starts, sends included. That is wrong for a send, because a cancelled send task may already have posted its form. Its onPostExecute would then never run, so the box would stay locked or keep a message that was in fact delivered. That is why only reloads are ever superseded.

onCreateView needs care because it can run again for the same fragment instance. The user may leave and return while a send is still going. If a send is in flight, the new view must not start its own reload, because the send reloads the list when it finishes. Instead the new box and button are locked at once with setSending(true). The old task's onPostExecute later reaches the new mEdtCheer and send button through the fields, unlocks them and clears the box. If only a reload is in flight, start cancels it and begins a new one, so the user key is taken fresh from username() for this view. The cached cheers are still shown first in every case.

onPostExecute now first clears the in-flight field if it still points at this task. It always will, because a task that was not superseded is never replaced. Next, for a send, it unlocks the box whether the send succeeded or failed. After that the existing behaviour follows unchanged. On success the list is replaced and, for a send, the box is cleared. On failure the toast shows only while the fragment is attached, and the typed text stays in the now enabled box for another try. That keeps the existing rule that the box is cleared only after a successful send.

The logged-out path of onCreateView is untouched. It still returns null without starting anything, and since no task is ever started there, setSending never runs on a view that was not built. The request path, its limit, the form fields and the cache key are unchanged, so the server and the stored cheers see exactly what they see today. The comments that mention clearing the box and the refresh reload are reworded to match, and the file's header gains a sentence about the one-request rule.

A test should pin down several things. Two taps on send with the same text produce exactly one request, and the box and button are disabled in between. A failed send re-enables both and keeps the text. Refresh taps while a load runs produce no extra requests. A send started during a reload cancels that reload: the reload writes no cache and shows no toast, and the send's list is the one displayed. A view rebuilt during a send comes up locked and does not start a reload of its own.

@@ -3,7 +3,9 @@
  * the tab buttons, the send box and the header's refresh button, fills the list from the local
  * cache and starts a CheeringTask. CheeringTask sends a cheer if it has one, then fetches up to 50
  * cheers, filtered to the current user for Just me. It saves them to the cache under that same
- * user key and replaces the list on the UI thread. Subclasses only set mType, mJustMe and mHasBox
+ * user key and replaces the list on the UI thread. Only one request is in flight at a time: a
+ * send locks the box until it is answered, a reload asked for during a request is dropped, and a
+ * reload still pending when a send starts is cancelled. Subclasses only set mType, mJustMe and mHasBox
  * in their constructors, which run before onCreateView reads them.
  */
 package com.dorvovio.wisefans.sfv.view.fanscheering;
@@ -43,6 +45,12 @@
 	protected boolean mHasBox = true;
 	private ArrayAdapter<FansCheering> mAdapter;
 	private EditText mEdtCheer;
+	private View mBtnCheer;
+	/**
+	 * The request in flight, or null. At most one send is ever in flight, and only a reload is
+	 * ever superseded by a newer request.
+	 */
+	private CheeringTask mTask;
 
 	@Override
 	public void onStart() {
@@ -70,8 +78,8 @@
 		home.findViewById(R.id.btn_lively_refresh).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null message means a reload only.
-				new CheeringTask(null).execute();
+				// Taps while a request is in flight are dropped: that request ends with a fresh list.
+				reload();
 			}
 		});
 		View root = inflater.inflate(R.layout.fragment_fans_cheering, container, false);
@@ -81,14 +89,16 @@
 		tab(root.findViewById(R.id.btn_all), HomeActivity.TYPE_FANSCHEERING_ALL, home.onBtnFansCheeringAllClickListener);
 		root.findViewById(R.id.layout_cheer_box).setVisibility(mHasBox ? View.VISIBLE : View.GONE);
 		mEdtCheer = (EditText) root.findViewById(R.id.edt_cheer);
-		root.findViewById(R.id.btn_cheer).setOnClickListener(new OnClickListener() {
+		mBtnCheer = root.findViewById(R.id.btn_cheer);
+		mBtnCheer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The text is trimmed, so a blank entry does nothing. The box is cleared only
-				// after the send succeeds.
+				// after the send succeeds, and a tap while a send is in flight does nothing, so
+				// the same cheer cannot go out twice.
 				String message = mEdtCheer.getText().toString().trim();
-				if (message.length() > 0) {
-					new CheeringTask(message).execute();
+				if (message.length() > 0 && !isSending()) {
+					start(new CheeringTask(message));
 				}
 			}
 		});
@@ -108,7 +118,13 @@
 		// Cached cheers for the same user key appear at once, and the server result replaces them
 		// when it arrives.
 		show(DBHelper.getInstance().getFansCheeringTable().getCheerings(username()));
-		new CheeringTask(null).execute();
+		if (isSending()) {
+			// A send from the previous view is still in flight. It reloads the list itself when
+			// it is answered, and until then the new box stays locked.
+			setSending(true);
+		} else {
+			start(new CheeringTask(null));
+		}
 		return root;
 	}
 
@@ -121,6 +137,38 @@
 	/** Whose cheers are shown: null for everybody's. */
 	private String username() {
 		return mJustMe ? WFAccountProxy.getInstance().getCurrentUser().username : null;
+	}
+
+	/** Whether a cheer is on its way right now. */
+	private boolean isSending() {
+		return mTask != null && mTask.message != null;
+	}
+
+	/** Reloads the list unless a request is in flight, which brings a fresh list anyway. */
+	private void reload() {
+		if (mTask == null) {
+			// A null message means a reload only.
+			start(new CheeringTask(null));
+		}
+	}
+
+	/**
+	 * Makes task the request in flight. Callers never start anything during a send, so the task
+	 * replaced here is always a reload. It is cancelled: the new request loads the list after it,
+	 * so its result would only be replaced.
+	 */
+	private void start(CheeringTask task) {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mTask = task;
+		task.execute();
+	}
+
+	/** Locks the box and its button while a cheer is on its way, and unlocks them after. */
+	private void setSending(boolean sending) {
+		mEdtCheer.setEnabled(!sending);
+		mBtnCheer.setEnabled(!sending);
 	}
 
 	private void show(List<FansCheering> cheers) {
@@ -144,7 +192,18 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			if (message != null) {
+				setSending(true);
+			}
+		}
+
+		@Override
 		protected List<FansCheering> doInBackground(Void... params) {
+			if (isCancelled()) {
+				// Superseded before its turn came: the newer request loads the list.
+				return null;
+			}
 			try {
 				WFAccountProxy account = WFAccountProxy.getInstance();
 				// form stays null when there is nothing to send. When sending, it carries the
@@ -156,6 +215,10 @@
 				// for Just me.
 				List<FansCheering> cheers = MenuScreensClient.getList("/cheers?limit=50"
 						+ (user == null ? "" : "&user=" + MenuScreensClient.enc(user)), form, "cheers", FansCheering.class);
+				if (isCancelled()) {
+					// Superseded while loading: the cache is left to the newer request.
+					return null;
+				}
 				// Saved under the same key that onCreateView reads with getCheerings(username()),
 				// so the next opening shows this result first.
 				DBHelper.getInstance().getFansCheeringTable().saveCheerings(cheers, user);
@@ -167,6 +230,13 @@
 
 		@Override
 		protected void onPostExecute(List<FansCheering> cheers) {
+			if (mTask == this) {
+				mTask = null;
+			}
+			if (message != null) {
+				// Unlocked on failure too, with the text kept in the box for another try.
+				setSending(false);
+			}
 			if (cheers != null) {
 				show(cheers);
 				if (message != null) {
